Some inputs make GPSA hang, crash or quietly write nonsense instead of saying what is wrong. A sequence step of zero makes Open PLY directory loop forever. A negative step, or one large enough to overflow the position, ends in an index exception. A .ply file with no points, with non-finite coordinates, or with all its points in one place loads without complaint, but it cannot be scaled to unit size. The run then probably goes on with a mean that is not a number and saves it. Such input should be refused with a clear line in the log, and no results should be left that look valid.

Today openSequence walks the list of .ply files with an int index. It starts at the ceiling of begin, clamped to zero, and adds steps on each pass while the index is at most end and below plyFiles.length. Nothing checks steps. With steps equal to 0 the index never moves, so the same file is added to the sequence list again and again until memory runs out. The Open PLY directory action blocks the event thread while it does this. With a negative step the index falls below zero. It still passes both tests, i <= end and i < plyFiles.length, so plyFiles[-1] throws. The step comes from GPSA_VisAutoSeqDlg, and openSequence is also called directly, so either source can pass such a value.

There is a quieter overflow as well. With five files, begin 1, end 3 and steps Integer.MAX_VALUE, the loop adds file 1. Then i becomes 1 + 2147483647, which wraps to -2147483648. That value is below 3 and below 5, so the next read is plyFiles[-2147483648] and it throws. The loop bound is meant to stop at the end of the array, but with an int index and a large step it cannot.

For the step I refuse anything below 1 before the loop runs. The log gets a line naming the value, and the loaded surfaces are left alone, just as the existing "selects no file" branch leaves them. For the overflow I make the loop index a long. Every value it holds while the loop runs is below plyFiles.length, which is itself an int, and steps is at most Integer.MAX_VALUE, so the sum always fits in a long. The first value past the array now simply fails i < plyFiles.length. I cast back to int only when indexing, and at that point the index is already known to be in range.

The start value needs care too. Casting the clamped ceiling of begin to long behaves like the old cast to int for NaN, which gives 0. For very large values the long cast gives Long.MAX_VALUE, which fails the length test at once. With the new lines the example above selects exactly [file 1]. The tested call openSequence(listPLY(dir), 1, 3, 2) still selects positions 1 and 3.

I chose to reject the step rather than quietly treat 0 as 1. A sequence step of zero is almost certainly a typing slip. Loading one file that nobody asked for would hide that slip, and the log is the only feedback the user gets.

The surfaces are the larger problem. openFiles accepts any file that Points3D can parse and builds its Tree at once. runGPSA then calls ICP.normalize on each surface to centre it and scale it to unit size. If a surface has no points, or all its points sit at the same coordinates, it has no size to divide by. Normalizing it probably gives coordinates that are NaN. If the first surface is the broken one, meanData starts out broken. Any NaN that reaches newMean makes change NaN. The test Math.sqrt(change) < MEAN_TOLERANCE is false for NaN, so the run goes through all MAX_ROUNDS rounds. It then stores the NaN mean in mean, and saveResults writes it as mean.ply as if the run had worked. A file that already holds infinite or NaN coordinates takes the same path.

I add one private helper that gives the reason a surface cannot take part, or null if it can. The reasons are: it has no point; a coordinate at some point is NaN or infinite; or no coordinate differs from the matching one of the first point, meaning all points coincide. It reads surface.numPoints and the first three entries of surface.data[i], the same way runGPSA already reads them. I test finiteness with Double.isNaN and Double.isInfinite to keep to calls that exist in every Java version the project might target.

openFiles calls this helper right after parsing, before the Tree is built. An unusable surface is logged as "Cannot use NAME: reason" and skipped, the same way an unreadable file is skipped. The closing count of loaded surfaces therefore reports only the ones GPSA can work with. The check sits inside the existing try, so any odd data that makes it throw is still reported as "Cannot read", as it is today. Rejecting at load time is better than rejecting only in runGPSA. The user learns which file is bad when choosing it, and that file no longer counts toward the two surfaces the run needs.

The load check cannot cover everything that happens during the run, so runGPSA gets the same guard in two more spots. First, after every surface has been normalized, each one is checked again. A surface that normalize still turns non-finite stops the run, with its file name and the reason. Second, each round checks nextMean after it is normalized, and also checks whether the change came out non-finite. Correspondences could all collapse onto one point, in which case the new mean has no size and normalizing it probably produces NaN. In that case the run stops and logs the round number and the reason, instead of looping on. A mean that is not a finite surface will never converge, so the remaining rounds would be wasted.

Stopping early leaves a question about mean. Today mean is only cleared in openFiles. If a second run on the same surfaces failed partway, the mean from the first run would survive, and Save results would write that old mean next to surfaces that the new run had already renormalized. So runGPSA now sets mean to null as soon as it knows there are enough surfaces. Only a run that finishes sets it again. After a failed run, saveResults reports "Nothing to save: run GPSA first." and writes nothing. The surfaces themselves are still normalized in place, as before. I leave that behaviour alone, because keeping pristine copies would be a different change.

When the run stops early I also call time.stop() and log the stop time, so the log says the run ended and does not just break off after the start line. The final per-surface distance lines are skipped on those paths. That matters because they read icps[k].rmsDistance, which could be meaningless or unset there. The size check for fewer than two surfaces stays where it is, and a complete run logs exactly what it logs today. The javadoc comments of openFiles, openSequence and runGPSA are updated to describe the new refusals.

For callers that pass good data nothing changes. The tests that load a.ply and b.ply and run GPSA use shaped surfaces with offsets and scales, so they pass the new check. The test with a broken file still gets "Cannot read" for it. The test that selects positions 2 to 5 from a single file still gets "selects no file".

Tests should fix several points. A step of 0 and a step of -1 must return at once, log the refusal and keep the previous surfaces loaded. A step of Integer.MAX_VALUE with begin 1 must load only the file at position 1. A .ply file whose vertices are all the same point, or one with no vertices, must be logged as unusable and left out of the count. Two such files must then give the "needs at least two surfaces" message when the run starts. Finally, saveResults right after a refused or stopped run must write nothing.

@@ -248,8 +248,9 @@
 	}
 
 	/**
-	 * Replaces the loaded surfaces with those of the given files; a file that cannot be read is
-	 * reported and left out.
+	 * Replaces the loaded surfaces with those of the given files; a file that cannot be read, or
+	 * whose surface GPSA cannot align (no point, a coordinate that is not finite, all points at
+	 * the same place), is reported and left out.
 	 */
 	void openFiles(File[] plyFiles) {
 		files.clear();
@@ -259,6 +260,11 @@
 		for (File file : plyFiles) {
 			try {
 				Points3D surface = new Points3D(file.getPath());
+				String reason = unusable(surface);
+				if (reason != null) {
+					log("Cannot use " + file.getName() + ": " + reason);
+					continue;
+				}
 				trees.add(new Tree(POINTS_PER_LEAF, surface));
 				surfaces.add(surface);
 				files.add(file);
@@ -271,6 +277,34 @@
 	}
 
 	/**
+	 * Tells why a surface cannot take part in GPSA: it has no point, a coordinate that is not a
+	 * finite number, or all its points at the same place, so that it has no size to scale to one.
+	 * 
+	 * @return the reason, or null if the surface can be aligned
+	 */
+	private static String unusable(Points3D surface) {
+		if (surface.numPoints <= 0) {
+			return "it has no point";
+		}
+		boolean spread = false;
+		for (int i = 0; i < surface.numPoints; i++) {
+			for (int c = 0; c < 3; c++) {
+				double value = surface.data[i][c];
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return "point " + i + " has a coordinate that is not a finite number";
+				}
+				if (value != surface.data[0][c]) {
+					spread = true;
+				}
+			}
+		}
+		if (!spread) {
+			return "all its points are at the same place";
+		}
+		return null;
+	}
+
+	/**
 	 * Lists the directory's .ply files sorted by name and loads the sequence that
 	 * GPSA_VisAutoSeqDlg asks for.
 	 */
@@ -309,12 +343,18 @@
 	}
 
 	/**
-	 * Loads the files at positions begin, begin + steps, ... up to end.
+	 * Loads the files at positions begin, begin + steps, ... up to end. A step below 1 is
+	 * reported and loads nothing, leaving the loaded surfaces as they are.
 	 */
 	void openSequence(File[] plyFiles, double begin, double end, int steps) {
+		if (steps < 1) {
+			log("The step of a sequence must be at least 1, not " + steps + ".");
+			return;
+		}
 		List<File> sequence = new ArrayList<File>();
-		for (int i = (int) Math.max(0, Math.ceil(begin)); i <= end && i < plyFiles.length; i += steps) {
-			sequence.add(plyFiles[i]);
+		// A long position cannot wrap around past the end of the files, whatever the step.
+		for (long i = (long) Math.max(0, Math.ceil(begin)); i <= end && i < plyFiles.length; i += steps) {
+			sequence.add(plyFiles[(int) i]);
 		}
 		if (sequence.isEmpty()) {
 			log("The sequence " + begin + " to " + end + " by " + steps + " selects no file.");
@@ -326,18 +366,31 @@
 	/**
 	 * Generalized Procrustes surface alignment of the loaded surfaces: each is centred and scaled
 	 * to unit size, then aligned onto the mean, which starts as the first surface and becomes the
-	 * average of the corresponding points, round after round, until it stops changing.
+	 * average of the corresponding points, round after round, until it stops changing. The run
+	 * stops without a mean, and so with nothing to save, if a surface or the mean cannot be
+	 * scaled to a finite surface of unit size.
 	 */
 	void runGPSA() {
 		if (surfaces.size() < 2) {
 			log("GPSA needs at least two surfaces; " + surfaces.size() + " loaded.");
 			return;
 		}
+		// The mean of an earlier run no longer matches the surfaces once they move again.
+		mean = null;
 		time.clear();
 		time.start();
 		log("GPSA started " + time.getStartTime());
 		for (int k = 0; k < surfaces.size(); k++) {
 			ICP.normalize(surfaces.get(k), trees.get(k));
+		}
+		for (int k = 0; k < surfaces.size(); k++) {
+			String reason = unusable(surfaces.get(k));
+			if (reason != null) {
+				time.stop();
+				log("GPSA stopped " + time.getStopTime() + ": " + files.get(k).getName()
+						+ " cannot be scaled to unit size, " + reason);
+				return;
+			}
 		}
 		double[][] meanData = new double[surfaces.get(0).numPoints][];
 		for (int i = 0; i < meanData.length; i++) {
@@ -361,6 +414,16 @@
 			for (int i = 0; i < newMean.length; i++) {
 				change += Math.pow(ICP.distance(newMean[i], currentMean.data[i]), 2) / newMean.length;
 			}
+			String reason = unusable(nextMean);
+			if (reason == null && (Double.isNaN(change) || Double.isInfinite(change))) {
+				reason = "changed by " + Math.sqrt(change);
+			}
+			if (reason != null) {
+				time.stop();
+				log("GPSA stopped " + time.getStopTime() + " in round " + round
+						+ ": the mean is not a finite surface of unit size, " + reason);
+				return;
+			}
 			currentMean = nextMean;
 			log("Round " + round + ": mean changed by " + Math.sqrt(change) + ", elapsed "
 					+ time.getCurrentElapsedTime());
